Every row in the settings spinner's dropdown can be tapped, and every tap goes to the listener. A screen that offers a setting which does not apply at the moment can only leave the row out, which shifts the positions of the rows after it, or ignore the tap without any visible sign.

Let the owner of the adapter say which positions are currently unavailable, and let it change that after the adapter is built. Such rows should stay in the list, look dimmed and report no taps. Existing construction calls must keep working, with every row available by default.

Today getDropDownView gives each row a click listener that calls itemSelectedListener.onItemSelected(position) with no condition. The adapter takes a context, a list of pairs and the listener, so there is nowhere to say that a row should be shown but not used. Because a tap is reported by position, removing a pair from the list is a poor substitute: every later row gets a lower position, and the listener then has to know which pairs were left out. Ignoring the position in the listener avoids that, but the user sees a normal row that does nothing.

I want the adapter to hold a set of unavailable positions, since position is already what the listener receives. I make it a mutable property, unavailablePositions, that starts as emptySet(), and not a fourth constructor parameter. Even with a default value, a new last parameter could break a Kotlin caller that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. A property leaves the constructor alone for Kotlin and Java callers alike, and it also suits availability that changes while the screen is open.

Rows are recycled, and that decides how the state is applied. If I only dimmed unavailable rows, a view that served one of them and later served an available position would stay dim and disabled. So applyAvailability always writes both isEnabled and alpha, whichever way the check goes. I call it after viewHolder.bind, so that the row's availability is written to the root view after the holder's own changes, whatever the holder does to it. An available row gets alpha 1.0, which is the default for a View. The row layout probably sets no other alpha on its root, but that is worth checking.

Disabling the view is almost enough to stop taps, but not quite. A disabled view that is still clickable consumes the touch without calling its listener, so I keep a listener on every row and do not clear it for unavailable ones. Without it, the touch could fall through to the list that hosts the row. However, performClick calls the listener whether or not the view is enabled, and the set may change while a row is already on screen. For both reasons the listener checks isAvailable(position) again at the moment of the click, before it reports anything.

Take three pairs and unavailablePositions set to setOf(1). Under the present code, clicking the row at position 1 calls onItemSelected(1), and the row looks like any other. With the change, that row has isEnabled false and alpha 0.4, and clicking it calls nothing, while the row at position 2 still reports 2, because no row has moved. If the same view is then passed back as convertView for position 0, it returns to isEnabled true and alpha 1.0, and a click reports 0. With the default empty set, all three rows report their positions exactly as they do now.

Assigning the property does not redraw rows that are already displayed. Their look follows the next time getDropDownView runs for them, which probably happens when the dropdown is next opened, and the check inside the listener covers the taps in between. I state this in the property's comment so that an owner knows what to expect. A position outside the list simply never matches a row, so it needs no validation. The closed spinner view shows no item data, so getView has nothing to reflect and keeps returning its inflated view.

A test should pin down that the default set leaves a row enabled and reporting its position. It should also check that an unavailable row is disabled, dimmed and silent even under performClick, and that a view reused from an unavailable to an available position recovers fully. One more case should change the set after a row has been bound and confirm that a click on that row follows the new set.

@@ -1,7 +1,8 @@
 /*
  * Adapts label-and-number pairs to a settings spinner. Dropdown rows are bound through a view
- * holder cached in the view tag and report taps by position to the injected listener. The closed
- * spinner view is inflated and returned as is, with no item data bound to it.
+ * holder cached in the view tag and report taps by position to the injected listener. Rows at
+ * unavailable positions are dimmed and report nothing. The closed spinner view is inflated and
+ * returned as is, with no item data bound to it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.spinner.settings
 
@@ -20,6 +21,12 @@
     objects: List<Pair<String, Int>>,
     private val itemSelectedListener: SettingsDropdownItemSelectedListener
 ) : BaseSpinnerAdapter<Pair<String, Int>>(context, objects) {
+
+    /**
+     * Positions whose dropdown rows are shown dimmed and do not report taps. Empty by default.
+     * A new value applies to taps at once, and to the look of a row the next time it is bound.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var reuseableView = convertView
@@ -40,10 +47,16 @@
             viewHolder.bind(item.first, item.second, position, count)
         }
 
+        applyAvailability(reuseableView, position)
+
         // The click listener is set on every call and replaces the one left from the view's
-        // previous position, so a recycled row reports its current position.
+        // previous position, so a recycled row reports its current position. Availability is
+        // checked again here because performClick ignores isEnabled and the set may have changed
+        // since the row was bound.
         reuseableView.setOnClickListener {
-            itemSelectedListener.onItemSelected(position)
+            if (isAvailable(position)) {
+                itemSelectedListener.onItemSelected(position)
+            }
         }
 
         return reuseableView
@@ -62,4 +75,19 @@
 
         return reuseableView
     }
+
+    // Writes both states every time, so a recycled row does not keep the look of its previous
+    // position.
+    private fun applyAvailability(view: View, position: Int) {
+        val available = isAvailable(position)
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private fun isAvailable(position: Int): Boolean = position !in unavailablePositions
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1.0f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
